The video guide bubble mixes up taps and drags. A tap counts only when the finger lifts within 100 ms, however far it moved, so a quick flick opens the guide while an ordinary slower tap does nothing. After a tap on a bubble resting at a side it stays pressed. A cancelled gesture leaves it pressed and mid-screen. The vertical limit can be overshot for one move, and the side it slides to follows the finger, not the bubble. A new touch during the slide fights the running animation. Taps, drags, cancels and the edge slide should all behave predictably.

The bubble handles its whole gesture inside onTouchEvent. On a down it records the time, the raw point and the parent's size. Each move shifts the view by the change since the last event and clamps it. On the up it decides whether the touch was a tap, then slides the bubble to a side unless isSnappedToEdge says it already rests there. Several parts of this are shaky, and they all sit in the same short stretch of code, so I want to rework the gesture handling as one piece.

The worst part is how a tap is recognised. The up branch calls clickListener.onClick() whenever upTime - downTime is at most 100 ms, and it never looks at how far the finger went. An 80 ms flick that drags the bubble 300 px across the screen counts as a tap and opens the guide. A perfectly still tap that lasts 150 ms, which is quite normal for a relaxed finger, does not count at all. The dragging flag would be the natural thing to consult, but the move branch sets it to true on any move with a nonzero parent and sets it back to false whenever a move carries a zero change, so by the time the finger lifts it says little about the gesture as a whole.

I want the usual platform rule instead. I will read the scaled touch slop from ViewConfiguration once, in the constructor, and keep the raw point where the gesture started in two new fields next to downX and downY. A move does nothing until the squared distance from that start point exceeds touchSlop squared. From then on dragging is true for the rest of the gesture, and it is reset only by the next down. The up then reports a tap when dragging is still false and the press ended before ViewConfiguration.getLongPressTimeout(), which is probably a few hundred milliseconds on most devices. So the flick above no longer calls the listener, while the 150 ms still tap does. That is a change callers will notice, and it is the whole point of the work.

Keeping downX and downY as the last point also gives a small benefit at the moment a drag begins. They still hold the down point while the finger is inside the slop, so the first shift applies the full offset, including the slop. The bubble therefore catches up with the finger instead of trailing behind it by a few pixels. Every later move applies only the new change, just as the field comment says.

The vertical clamp has a real bug. The existing comment even admits it: the checks look at getY() before the move, not at the new y. Take a bubble at topBound + 5 that moves up by 50. getY() is not below topBound and its bottom is not past the lower line, so the new y is used, and the bubble lands at topBound - 45, above the limit. It is pulled back only on the next move. The bottom works the same way. I will clamp the new y itself into the range topBound to parentHeight - bottomMargin - height, with Math.max around Math.min. That way topBound wins when the parent is too short for both limits, which matches the old order, where the topBound check came first. The horizontal clamp already uses the new x and stays as it is, with its 950 to 900 and -20 to 0 example still true.

The press state leaks. In the up branch the isSnappedToEdge check breaks out before setPressed(false). So a tap, without a drag, on a bubble resting at x 0 leaves it drawn pressed until the next gesture. I will clear the pressed state first thing on up, before the tap check, and do the edge test inside the slide itself.

There is no ACTION_CANCEL case at all. When a cancel arrives, for instance from the system, it falls into default. The bubble stays pressed and wherever the drag left it, possibly in the middle of the screen. I will add a cancel case that clears the pressed state and slides to the nearest side, but never reports a tap, since a cancelled gesture is not a click.

The side is chosen badly. The up branch compares the raw screen x of the finger with parentWidth / 2. That mixes screen coordinates with parent coordinates, and it follows the finger rather than the bubble. With parentWidth 1080 and width 180, say the bubble sits at x 500 and the finger lifts at raw x 400 near its left edge. Today that slides to 0, even though the bubble's centre at 590 is right of the middle. I will decide by the centre, getX() + getWidth() / 2f against parentWidth / 2f. In that example the centre is at or past 540, so the bubble slides right to 900. A bubble at x 200 has its centre at 290 and slides to 0. The 500 ms duration and the decelerate interpolator stay.

Today the two sides also animate differently. The right side uses animate().xBy while the left side uses an ObjectAnimator, and neither is stopped when a new finger comes down. If the user grabs the bubble mid-slide, the drag sets X while the animator keeps setting it too, and the bubble jumps. I will use one ObjectAnimator on View.X for both sides and keep it in a field. It is cancelled on every down, before a new slide starts, and in onDetachedFromWindow so that it does not keep driving a detached view.

Both up and cancel need the slide, so I will move it into a private method and drop isSnappedToEdge, which nothing else uses. The new method returns early when parentWidth is not positive. Today a zero-width parent gives parentWidth / 2 of 0, so any rawX goes right, and xBy moves the bubble to -width, off the screen. It also returns early when getX() already equals the target, which covers the old "already touching a side" case for taps and drags alike.

The down branch calls getParent().requestDisallowInterceptTouchEvent(true) three lines before it checks getParent() for null. I will move that call inside the existing check, since the reworked down branch is being reshaped anyway. When there is no parent I will set both sizes to 0. Otherwise stale sizes from an earlier gesture would let moves and the slide run against a parent that is gone. The move branch keeps its rule that nothing happens without a parent of nonzero size, now written as an early break.

Alternatives exist. I could simply tune the 100 ms constant, or track a "moved" flag set on any nonzero move. Neither tells a jittery tap from a drag the way the system does everywhere else, and touch slop is already scaled for screen density. A GestureDetector would also work, but it would split the drag logic between two places for a view this small, and the slop check is only a few lines.

A test should pin down several things. A down and up 150 ms apart at the same point calls onClick once. A quick move of 300 px followed by an up does not call it. Moves within the slop leave getX() and getY() unchanged. A drag upward from just below topBound ends exactly at topBound, with no overshoot. A tap on a bubble at x 0 leaves isPressed() false. A cancel never calls onClick but still clears the press. With parentWidth 1080 and width 180, a release at x 500 ends at 900 whatever the raw finger x was. Touching during the slide stops the animation.

The class header comment also has to be updated to describe the slop, the tap rule, the cancel and the centre-based slide.

@@ -1,8 +1,11 @@
 /*
  * A floating bubble that can be dragged inside its parent and that slides to the left or right
  * edge on release. Touches are tracked in screen coordinates. A down event records the start point
- * and parent size, and each move shifts the view by the change since the last event and clamps it.
- * An up event reports a quick tap and animates the slide. Becoming visible logs a tracking event.
+ * and parent size and stops any running slide. Once the finger leaves the touch slop the gesture
+ * is a drag, and each move shifts the view by the change since the last event and clamps it. An up
+ * event reports a tap when no drag happened and the press was shorter than a long press, then
+ * slides the bubble to the side its centre is closer to. A cancel only slides. Becoming visible
+ * logs a tracking event.
  */
 package app.launcher;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,6 +27,12 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Where the current gesture started, in raw screen coordinates. The gesture becomes a drag
+     * only once the finger has left this point by more than the touch slop.
+     */
+    private int startX;
+    private int startY;
     private long downTime;
     private int parentWidth;
     private int parentHeight;
@@ -35,10 +45,13 @@
     private boolean dragging;
     private OnBubbleClickListener clickListener;
     private long upTime;
+    private final int touchSlop;
+    private ObjectAnimator snapAnimator;
 
     public VideoGuideBubble(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnBubbleClickListener {
@@ -67,82 +80,87 @@
                 downTime = System.currentTimeMillis();
                 setPressed(true);
                 dragging = false;
-                // Keeps the parent from intercepting the rest of the gesture, so the drag stays
-                // with the bubble.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch during the slide takes the bubble back from the animation.
+                cancelSnap();
                 downX = rawX;
                 downY = rawY;
+                startX = rawX;
+                startY = rawY;
                 if (getParent() != null) {
+                    // Keeps the parent from intercepting the rest of the gesture, so the drag
+                    // stays with the bubble.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     ViewGroup parent = (ViewGroup) this.getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
+                } else {
+                    parentHeight = 0;
+                    parentWidth = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored until a down event has captured a parent with a nonzero size.
-                boolean condition = parentHeight > 0 && parentWidth != 0;
-                if (condition) {
-                    dragging = true;
-
-                    int moveX = rawX - downX;
-                    int moveY = rawY - downY;
-
-                    int distance = (int) Math.sqrt((moveX * moveX) + (moveY * moveY));
-                    if (distance == 0) {
-                        dragging = false;
+                if (parentHeight <= 0 || parentWidth <= 0) {
+                    break;
+                }
+
+                if (!dragging) {
+                    // The small jitter of a tapping finger stays inside the touch slop and does
+                    // not move the bubble. Once the slop is passed the gesture stays a drag until
+                    // the next down.
+                    int totalX = rawX - startX;
+                    int totalY = rawY - startY;
+                    if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
                         break;
                     }
-
-                    // The new x is clamped below to the range 0 to parentWidth - width. With
-                    // parentWidth 1080 and width 180, 950 becomes 900 and -20 becomes 0.
-                    float x = moveX + getX();
-                    // The vertical checks below use the position before this move. Above topBound
-                    // the view goes to topBound, and with its bottom past parentHeight -
-                    // bottomMargin it is pinned above that line. Otherwise the new y is used.
-                    float y = getY() + moveY;
-
-                    // 强制限制左右边界
-                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-
-                    // 强制限制上下边界
-                    y = getY() < topBound ? topBound : getY() + getHeight() > parentHeight - bottomMargin ? parentHeight - getHeight() - bottomMargin : y;
-
-                    setX(x);
-                    setY(y);
-
-                    downX = rawX;
-                    downY = rawY;
-                } else {
-                    dragging = false;
-                }
+                    dragging = true;
+                }
+
+                int moveX = rawX - downX;
+                int moveY = rawY - downY;
+                if (moveX == 0 && moveY == 0) {
+                    break;
+                }
+
+                // The new x is clamped below to the range 0 to parentWidth - width. With
+                // parentWidth 1080 and width 180, 950 becomes 900 and -20 becomes 0.
+                float x = moveX + getX();
+                // The new y is clamped below to the range topBound to parentHeight - bottomMargin
+                // - height. When the parent is too short for both, topBound wins.
+                float y = getY() + moveY;
+
+                // 强制限制左右边界
+                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
+
+                // 强制限制上下边界
+                float maxY = parentHeight - bottomMargin - getHeight();
+                y = Math.max(topBound, Math.min(y, maxY));
+
+                setX(x);
+                setY(y);
+
+                downX = rawX;
+                downY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 
-                // A tap is judged by time alone: an up within 100 ms of the down calls the
-                // listener.
-                if (upTime - downTime <= 100 && clickListener != null) {
+                setPressed(false);
+
+                // A tap is a gesture that never left the touch slop and ended before a long press
+                // would begin. A quick flick across the screen is a drag, not a tap.
+                if (!dragging && upTime - downTime < ViewConfiguration.getLongPressTimeout()
+                        && clickListener != null) {
                     clickListener.onClick();
                 }
 
-                if (isSnappedToEdge()) {
-                    break;
-                }
-
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. No tap is reported, but the bubble must not stay
+                // pressed or stranded away from a side.
                 setPressed(false);
-
-                // Where the finger lifts decides the side. With parentWidth 1080, a lift at raw x
-                // 700 slides right to 1080 - width, and a lift at 400 slides to 0, both over 500
-                // ms.
-                if (rawX >= parentWidth / 2) {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .xBy((float) (parentWidth - getWidth()) - getX()).start();
-                } else {
-                    final ObjectAnimator animation = ObjectAnimator.ofFloat(this, View.X, getX(), 0);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setDuration(500);
-                    animation.start();
-                }
+                snapToNearestEdge();
                 break;
             default:
                 break;
@@ -151,10 +169,35 @@
     }
 
     /**
-     * True only when no drag happened and the view already touches a side. In that case no slide
-     * is started.
-     */
-    private boolean isSnappedToEdge() {
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+     * Slides the bubble over 500 ms to the side its centre is closer to. With parentWidth 1080 and
+     * width 180, a bubble at x 500 slides to 900 and one at x 200 slides to 0. Nothing happens
+     * when the parent size is unknown or the bubble already touches that side.
+     */
+    private void snapToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float targetX = getX() + getWidth() / 2f >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        if (getX() == targetX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 }
